When a WAB import fails while the new project is being converted, the wizard does not say why. The user gets the generic unexpected-error dialog without the real reason, even when the conversion supplied a proper status. Canceling one of those conversion steps is also treated as a failure: an error appears and the wizard stays open.

The dialog should report the underlying problem, with its status where there is one, however deep in the import it arose. Canceling any step should end the import quietly and close the wizard, as the existing cancel handling already intends.

The first step of performFinish does not call everything directly. Its conversions go through getContainer().run again, from inside the operation that the outer run is already executing. Each of those nested runs follows the usual IRunnableWithProgress contract: a failure leaves it as an InvocationTargetException, and a cancel leaves it as an InterruptedException. Both then land in the single catch(Exception e) at the end of the step, which puts whatever it receives into a new InvocationTargetException.

For a failure this means two layers instead of one. The handler at the bottom of performFinish peels off exactly one layer with getTargetException() and then asks whether the result is a CoreException. That test works for something thrown directly by a call such as doImport, but not for anything coming out of a nested run, where the object it looks at is another wrapper.

Take a conversion that fails with a CoreException whose status says "Cannot write manifest". The nested run throws InvocationTargetException(CoreException), the step turns it into InvocationTargetException(InvocationTargetException(CoreException)), and t is the inner InvocationTargetException. The instanceof test is false, so the status dialog is skipped and the error takes the path the comment describes as logged with its message shown. An InvocationTargetException built from only a target has a null message, so the reason is lost to the user. With the new lines t is the CoreException itself, and ErrorDialog gets the status with "Cannot write manifest".

Cancel goes wrong in the same catch. The nested run for ConvertProjectToPluginOperation passes true as its second argument, so it is cancelable although the outer run is not. If the user cancels, an InterruptedException comes out, gets wrapped, and arrives below as InvocationTargetException(InterruptedException). The handler for InterruptedException, which returns true, never sees it; performFinish returns false after an error dialog. With the new lines the InterruptedException leaves the step untouched, reaches its own handler, and performFinish returns true.

For the failures I prefer to unwrap where they are reported rather than to avoid the second layer where it is created. Rethrowing an InvocationTargetException unchanged in the step would cure the case above, but the conversion operations may well wrap their own causes before the nested run sees them; that is an inference, since it depends on their code. A small loop that descends until it meets something other than an InvocationTargetException copes with one layer, two or more, and leaves the wrapping in the steps as simple as it is. It also stops if a wrapper carries no target, in which case it returns that wrapper instead of null, so the handler always has a real throwable to work with.

For cancel I do it the other way round and sort it out inside the steps. A handler for InterruptedException already exists with the right outcome, so the cleanest fix is to let the exception reach it, not to teach the failure handler a second meaning. Passing false to the nested runs would also make the false error disappear, but only by taking away the user's chance to stop a conversion, which is a worse trade.

The platform has a second way of signalling cancel, the unchecked OperationCanceledException. Code that the first step calls directly, or a builder during the full build, can throw it, and catch(Exception e) would swallow it just the same. I translate it to InterruptedException in both steps, keeping its message. The build step needs only this clause: IProject.build does not declare InterruptedException, so a catch for that checked type around the build call would not compile.

Some things deliberately stay. A cancel that an operation has itself buried in an InvocationTargetException is still reported as a failure, because by then the operation has declared it one. An exception with no message of its own still has none after unwrapping. A cancel partway through does not remove the project that was already created; deleting user-visible resources is a separate decision, so I only state the fact in the comment beside the handler.

Several comments have to follow the behaviour. The file header says failures come back as InvocationTargetException and are shown, which needs the word about repeated wrapping, and it should say that the nested conversions can be canceled. The remark above the conversion runs and the one in the step's catch should explain where the extra layer comes from, since that is what makes the loop necessary.

A test should pin down four outcomes of performFinish: a CoreException thrown directly and one thrown inside a nested run both lead to the status dialog and false, while an InterruptedException from a nested run and an OperationCanceledException from the build both give true with no dialog. An existing test constructs the wizard with its no-argument constructor and calls init with an empty selection; neither signature changes, so it is unaffected.

@@ -3,7 +3,9 @@
  * performFinish turns it into a project. Finish runs two blocking, non-cancellable steps in order.
  * First, a workspace operation creates the web project, converts it, applies the bundle's
  * application profile and copies the bundle contents in. Second, the project it created gets a
- * full build. Failures from either step come back as InvocationTargetException and are shown to
+ * full build. The conversions nested in the first step can be canceled, which ends the import
+ * before the build and closes the wizard. Failures from either step come back as
+ * InvocationTargetException, possibly wrapped more than once; the innermost cause is shown to
  * the user while the wizard stays open.
  */
 package com.ibm.pvc.tools.web.ui.export;
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -108,6 +111,24 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the failure that the given exception was raised for. The nested container runs wrap
+	 * their failures before the surrounding step wraps them again, so all layers of
+	 * InvocationTargetException are taken off. A wrapper without a target is returned itself; the
+	 * result is never null.
+	 */
+	private static Throwable getInnermostFailure(InvocationTargetException e) {
+		Throwable failure = e;
+		while (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)failure).getTargetException();
+			if (target == null) {
+				break;
+			}
+			failure = target;
+		}
+		return failure;
+	}
 
 	/*
 	 * @see IWizard#performFinish()
@@ -129,7 +150,8 @@
 								iproject = WebPlugin.getWorkspace().getRoot().getProject(mainPage.getNewProjectName());
 								// The conversion steps run as nested container runs, each
 								// finishing before the next starts; the application profile passed
-								// in is null when the bundle has none.
+								// in is null when the bundle has none. Unlike the outer run they
+								// can be canceled, and they wrap their own failures.
 								getContainer().run(false, true, new ConvertProjectToPluginOperation(iproject, true));				
 								ESConvertProjectOperation convertProjectOp = 	new ESConvertProjectOperation(iproject, 
 									getApplicationProfile(),
@@ -142,9 +164,17 @@
 								wabImportOp.setOverwrite(true);
 								wabImportOp.doImport(getShell(), monitor);		
 								new WebProjectUpdate(iproject).postCreateUpdate();
+							} catch(InterruptedException e) {
+								// A nested run was canceled. This is no failure, so it is passed
+								// on without wrapping.
+								throw e;
+							} catch(OperationCanceledException e) {
+								// The same for a cancel reported by a step called directly.
+								throw new InterruptedException(e.getMessage());
 							} catch(Exception e) {
 								// Wrapping any failure lets the catch below tell a CoreException
-								// status apart from other errors.
+								// status apart from other errors. A failure of a nested run is
+								// wrapped already and gets a second layer here.
 								throw new InvocationTargetException(e);
 							}
 						}	
@@ -157,6 +187,9 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							try {
 								iproject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+							} catch(OperationCanceledException e) {
+								// A canceled build is no failure of the import.
+								throw new InterruptedException(e.getMessage());
 							} catch(Exception e) {
 								throw new InvocationTargetException(e);
 							}
@@ -165,12 +198,14 @@
 			);
 		
 		} catch (InterruptedException e) {
-			// The operation was canceled by the user
+			// One of the steps was canceled by the user. The steps after it are not run, and a
+			// project that was already created stays in the workspace.
 			return true;
 		} catch (InvocationTargetException e) {
-			// A CoreException shows its own status in an error dialog; anything else is logged and
-			// its message shown. Returning false keeps the wizard open.
-			Throwable t = e.getTargetException();
+			// Only the innermost failure tells what went wrong. A CoreException shows its own
+			// status in an error dialog; anything else is logged and its message shown. Returning
+			// false keeps the wizard open.
+			Throwable t = getInnermostFailure(e);
 			if (t instanceof CoreException) {
 				ErrorDialog.openError(getShell(), null, null, ((CoreException)t).getStatus());	
 			}
